Validating a contact's registration data does more work per field than it needs to. On every pass of the field loop, `configure` asks the service registry for the environment service again and then throws the result away. It also compares each field against entity names that cannot both match. And it asks the platform whether it is Android even when the partner field is not required. Forms carry many fields and every contact or location save runs this validator, so the per-field cost should fall. The resulting rules must stay exactly the same.

The `configure` method walks every `CamposTO` in the submitted `DadosCadastroTO` once. For each field it runs several independent blocks: a presence rule for the `contatopessoa` entity, a presence and non-empty rule for the `tipoidentificacao_contatopessoa` entity, the platform-dependent rule for the `contatopessoa_parceiro` key, a length rule for `contatopessoa_telefone`, and a format check chosen by `getValidacao`. At the very bottom of the loop body sits `IAmbienteService service = ServiceManager.get(IAmbienteService.class);`. Its result is never read. The only environment service the method actually uses is the `servico` field, resolved once when the validator is built.

That stray line is the main cost. A registry lookup in an OSGi-style service manager is a real lookup, not a field read. Here it runs once for every field on the form, whatever the field is. Both facades that use this class build a fresh `ValidaDadosObrigatoriosContato` and call `isValid(dados)` on every save. So the construction-time lookup already happens once per validation, and the loop adds one more lookup per field on top. With twenty fields, a single validation performs twenty-one lookups where one is enough. Dropping the in-loop lookup cannot change which rules are produced, because nothing depends on `service`. It also cannot change whether the service is reachable: if the lookup failed or misbehaved, the field initialiser would already have met the same problem before `configure` ran.

The second cost is smaller but sits in the same loop. The method re-reads `to.getChave()` and `to.getValue()` in almost every block, and it compares the key with `"contatopessoa_parceiro"` twice: once to exclude it from the entity rule and once to select the partner rule. I want the key and the value read once at the top of the iteration, and the partner comparison done once into a local boolean that both blocks share. `getChave` must be a `String`, since the same call is passed to `lenght(String chave, ...)`. `getValue` is already copied into an `Object` further down, so holding it as `Object` changes nothing. I keep the visibility, editability and mandatory flags inline rather than hoisting them. Hoisting would make every field pay for three getters that today only matching fields pay for, which works against the point.

The two entity blocks test `getNomeEntidade()` against two different string literals, so at most one of them can match. Turning the second `if` into an `else if` skips the second comparison whenever the first matches. The rule set stays the same because the branches were already exclusive. I do not extend this to the partner and telephone blocks. Those are keyed by chave, independent of the entity, and the format check can apply to any field, so none of them may be skipped on an entity match.

Inside the partner block the current order asks `servico.isAndroid()` first and only then checks whether the field is visible, editable and mandatory. Whether the platform is Android is an environment question and probably not free. The three flags are plain getters on the transfer object. I want the flags tested first, with `isAndroid()` consulted only when the field is actually required. The outcome is the conjunction of the same four conditions, so the produced rules are identical. The only observable difference is that `isAndroid()` is no longer called for a partner field that is hidden, read-only or optional. That could only matter if the call had side effects, and I have no reason to think it does.

In the format check, the condition currently evaluates `to.getValidacao() != null && to.getValue() != null`. With the value already in a local, I test it first, so fields without a value skip the `getValidacao` call. The local `Object value = to.getValue();` inside that block goes away, because the loop-level local now serves. The EMAIL and TELEFONE branches still reassign `value` to the unwrapped string before passing it to `list.value`. Nothing later in the iteration reads `value` once the lookup line is gone, so reusing the loop local there is safe. I leave the rarer CNPJ, CPF, EMAIL and telephone branches calling `get(to.getChave())` as they are. That getter is cheap, and rewriting the whole chain would add noise without measurable gain. I also do not resolve the validation code into an enum first, because I do not know the type `isEquals` takes.

A couple of examples show the behaviour is preserved. A `contatopessoa_telefone` field with value "1234" gives `String.valueOf(value)` = "1234", which is not empty. So `lenght(chave, 10, 40, "1234")` still adds one `LengthValidator` with max 40 and one with min 10 on that key, both against "1234", exactly as before. Only the key and value now come from the locals. A `contatopessoa_parceiro` field that is visible and editable but not mandatory, on a non-Android environment, gets no partner rule today and gets none afterwards. Today `isAndroid()` is evaluated for it; afterwards it is not.

A required `contatopessoa` field keyed `contatopessoa_nome` still receives a single `NotNullValidator` with its value. The same entity with key `contatopessoa_parceiro` is still excluded from that block by the shared boolean and handled by the partner block instead. Across all fields, the per-field `ServiceManager.get` call disappears entirely.

The field comment on `servico` says it is resolved once per instance rather than on each configure call. After the change that statement still holds for the whole method, so it needs no mending. The comment above the partner block stays accurate. I extend it by a clause saying the environment is only consulted once the field is known to be required. The comment explaining the `String.valueOf` conversion still describes the code, since the conversion is unchanged apart from its argument being the local.

A test should pin down that the produced validators are unchanged. For a list mixing a required `contatopessoa` field, the partner key on both Android and non-Android environments, a telephone value such as "1234", and an EMAIL field wrapped in `EmailTO`, the validator should report the same failures as today. A second test, with a stubbed environment service, should check that `isAndroid()` is not called when the partner field is not mandatory.

@@ -40,34 +40,38 @@
 		Collection<CamposTO> lista = dados.getDados();
 		
 		for (CamposTO to : lista) {
+			// Key and value are read once per field; the blocks below work on these locals.
+			String chave = to.getChave();
+			Object value = to.getValue();
+			boolean parceiro = "contatopessoa_parceiro".equals(chave);
+			
 			if("contatopessoa".equals(to.getNomeEntidade())) {
 				// contatopessoa_parceiro is excluded here because the block further down gives it
 				// its own platform-dependent rule.
-				if(to.isVisivel() && to.isEditavel() && to.isObrigatorio() && !"contatopessoa_parceiro".equals(to.getChave())) {
-					get(to.getChave())
+				if(to.isVisivel() && to.isEditavel() && to.isObrigatorio() && !parceiro) {
+					get(chave)
 						.add(new NotNullValidator())
-						.value(to.getValue());
+						.value(value);
 				}
-			}
-			
-			if("tipoidentificacao_contatopessoa".equals(to.getNomeEntidade())) {
+			} else if("tipoidentificacao_contatopessoa".equals(to.getNomeEntidade())) {
 				if(to.isVisivel() && to.isEditavel() && to.isObrigatorio()) {
-					get(to.getChave())
+					get(chave)
 					.add(new NotNullValidator())
 					.add(new NotListEmpityValidator())
-					.value(to.getValue());
+					.value(value);
 				}
 			}
 			
 			// Matched by chave rather than by entity; on Android the partner link is never
 			// required.
-			if("contatopessoa_parceiro".equals(to.getChave())) {
-				if(!servico.isAndroid()) {
-					if(to.isVisivel() && to.isEditavel() && to.isObrigatorio()) {
-						get(to.getChave())
+			// The environment is only consulted once the field is known to be required.
+			if(parceiro) {
+				if(to.isVisivel() && to.isEditavel() && to.isObrigatorio()) {
+					if(!servico.isAndroid()) {
+						get(chave)
 							.add(new NotNullValidator())
 							.add(new NotListEmpityValidator())
-							.value(to.getValue());
+							.value(value);
 	
 					}
 				}
@@ -78,19 +82,18 @@
 					// The value is turned into text with String.valueOf, so an empty string skips
 					// the length rule; for example "1234" has length 4 and is checked against the
 					// bounds 10 and 40.
-					String telefone = String.valueOf(to.getValue());
+					String telefone = String.valueOf(value);
 					if(!telefone.isEmpty()) {
-						lenght(to.getChave(),10, 40, telefone);
+						lenght(chave,10, 40, telefone);
 					}
 				}
 			}
 			
 			// Only fields that carry both a validacao code and a value get a format check; null
 			// values are left to the presence rules above.
-			if (to.getValidacao() != null && to.getValue() != null) {
-				Object value = to.getValue();
+			if (value != null && to.getValidacao() != null) {
 				if (EnumComponentValidation.CEP.isEquals(to.getValidacao())) {
-					get(to.getChave()).add(new CEPValidator()).value(value);
+					get(chave).add(new CEPValidator()).value(value);
 				} else if (EnumComponentValidation.CNPJ.isEquals(to.getValidacao())) {
 					get(to.getChave()).add(new CnpjValidator()).value(value);
 				} else if (EnumComponentValidation.CPF.isEquals(to.getValidacao())) {
@@ -118,7 +121,6 @@
 				}
 			}
 			
-			IAmbienteService service =   ServiceManager.get(IAmbienteService.class);
 
 		}
 	}
